A KYC result that the page reports through walletKycResultNotification can get lost. If the hosting activity is in the background and is destroyed before it starts again, or is closing or has no window when it does start, the wallet never hears about the result and keeps showing stale data. Every reported result should reach the wallet exactly once, after the host starts or, failing that, once the host is destroyed. Results should arrive in the order the page reported them, and the call should be safe from any thread. A host that starts normally should behave as it does today.

walletKycResultNotification has two paths today. If the activity is missing, finishing or destroyed, or has no lifecycle, it calls dispatchUpdates(params) at once. Otherwise it registers an anonymous DefaultLifecycleObserver and waits for onStart. The first path always delivers, while the second has several ways to end without delivering anything.

The most likely loss is a host that never starts again. The observer overrides only onStart, so when a stopped activity is destroyed in the background, no callback of ours runs and params goes away with the observer. The other losses are explicit. onStart returns without dispatching when the activity is finishing, a null window skips the post through the safe call, and the posted block returns early when the target is closing.

These drops contradict the first path. There, a closing host is the reason to dispatch immediately, because no start event will come. In the observer, the same state is a reason to discard the result. Nothing in dispatchUpdates uses the activity: it takes only params and hands them to postWalletUpdates on the main thread. A dying host is therefore no obstacle to delivery, and the wait only affects timing.

The smallest repair would be an onDestroy override on the existing observer that dispatches if the flag is still unset. I reject it because of ordering. Each call registers its own observer, and LifecycleRegistry notifies observers in reverse insertion order on the way down. Two results waiting on the same stopped host would come out newest first at destruction, so the wallet would finish on the older status.

There is a second ordering problem between the two paths. Suppose one result is waiting and the host then begins to finish. A second call sees isFinishing and dispatches immediately, overtaking the first. Once the first is no longer dropped, it would arrive afterwards and look like the latest news. Fixing the losses without fixing the order would replace a missing result with a misleading one.

So I keep the results in one list on the module, pendingResults, oldest first, and reduce the observer to a trigger. Every notification is appended to the list, and every route ends in flushPendingResults, which copies the list, clears it and dispatches the entries in order. Exactly-once delivery follows from the clearing, because a later trigger finds an empty list and does nothing. The booleanArrayOf flag is no longer needed.

The observer must now stay registered beyond onStart. The current code removes it before posting to the decor view, but a View that is not attached yet only holds a posted action until attachment. An activity that finishes during its first start may never attach its decor view, so that action never runs. If HostStartObserver removes itself only in release, onDestroy still covers this case. A second onStart before the posted action runs merely posts another release, which is harmless.

In onDestroy I post the release to a main-looper Handler instead of flushing inside the callback. Lifecycle observers can be notified before the activity's own teardown code has completed, and subscribers that belong to the dying page may still be registered at that moment. Queueing the work lets the teardown proceed first. For a host without a window, onStart releases directly, since there is no view to post to and no reason to wait longer.

Threading needs attention as well. dispatchUpdates already allows for callers off the main thread, yet the notification method calls addObserver on whatever thread it is given, and LifecycleRegistry in current androidx versions rejects that outside the main thread. I move the whole decision to the main thread. This also confines pendingResults to one thread, so it needs no lock, and the host's state cannot change between the check and the registration. The check from dispatchUpdates becomes the shared helper runOnMainThread, which still runs synchronously when already on the main thread.

One more state has to be handled at registration. An observer added to a lifecycle that is already DESTROYED receives no events at all, and the lifecycle can reach that state slightly before activity.isDestroyed turns true. I therefore treat Lifecycle.State.DESTROYED like a missing lifecycle and flush immediately.

The WeakReference can go. The observer is held by the lifecycle of the very activity it refers to, so a strong reference forms a cycle inside one object graph that is collected as a whole, and it does not extend the activity's life. The posted release after destruction holds the activity only until the next main-looper messages have run. Keeping the weak reference would bring back a null branch where the code has to decide what to do without a host.

Take a stopped host and one call with a result A, after which the system destroys the activity. Under the present lines, addObserver fires nothing, onStart never comes, and postWalletUpdates is called zero times. Under the new lines, A sits in pendingResults, onDestroy queues release, and postWalletUpdates(A) runs once. If the host starts instead, onStart posts to the decor view and A is delivered from that message, as it is today.

Now take A reported while the host is stopped, and B reported after finish() has been called on it. At present B goes out at once and A is lost when the host is destroyed. With the list, the second call appends B, sees isFinishing and flushes A and then B. The later onDestroy releases an empty list, so neither is repeated. The visible changes are that closing hosts and hosts without a window now produce updates where they produced none, and that a call off the main thread does its work in a queued main-thread message.

Tests should drive a LifecycleRegistry by hand and record the wallet updates. They should pin down one delivery after a normal start, one delivery when the host goes from stopped to destroyed, and one when it finishes between onStart and the posted action. Two results waiting on a host that is then destroyed should arrive in report order, and so should A and B from the finishing case. A call from a worker thread should register without an exception. A process killed while a result is waiting still loses it, because the list lives only in memory, and I leave that outside this work.

@@ -1,15 +1,17 @@
 /*
  * Exposes JavaScript-callable methods to a hybrid web container. These start the CAF KYC flow and
  * report its outcome to the page, force a logout that opens login and closes the page, and relay a
- * KYC result to the native wallet. The KYC notification waits, through a lifecycle observer, until
- * the hosting activity starts before dispatching. dispatchUpdates then makes sure the wallet
- * events are posted on the main thread.
+ * KYC result to the native wallet. KYC results wait in a queue, through a lifecycle observer, until
+ * the hosting activity starts or is destroyed, and are then dispatched in the order the page
+ * reported them. dispatchUpdates makes sure the wallet events are posted on the main thread.
  */
 package com.pribeno.diff_base.web
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.didi.drouter.api.DRouter
 import com.didi.onehybrid.BaseHybridModule
@@ -22,7 +24,6 @@
 import com.didi.payment.base.hybird.WalletCafResult
 import com.didi.unifylogin.api.OneLoginFacade
 import com.didi.unifylogin.store.LoginStore
-import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONException
@@ -31,6 +32,18 @@
 class WalletBrBridgeModule(container: HybridableContainer) : BaseHybridModule(container) {
     companion object {
         const val WALLET_BR_BRIDGE_MODULE = "WalletBrBridgeModule"
+
+        /**
+         * Runs the action at once when already on the main thread, otherwise queues it there.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                action()
+            } else {
+                Handler(mainLooper).post { action() }
+            }
+        }
 
         /**
          * Turns the flow outcome into the page reply: code "0" plus a cafResponseData array (when
@@ -63,6 +76,10 @@
         }
     }
 
+    // KYC results that still have to reach the wallet, oldest first. Only touched on the main
+    // thread.
+    private val pendingResults = mutableListOf<JSONObject?>()
+
     @JsInterface("goKycCaf")
     @Throws(JSONException::class)
     fun goKycCaf(params: JSONObject?, callbackFunction: CallbackFunction?) {
@@ -93,67 +110,79 @@
 
     @JsInterface("walletKycResultNotification")
     fun walletKycResultNotification(params: JSONObject?, callbackFunction: CallbackFunction?) {
+        // Lifecycle observers have to be added on the main thread. Checking the activity there too
+        // keeps its state from changing before the observer is in place.
+        runOnMainThread {
+            enqueueUpdates(params)
+        }
+    }
+
+    private fun enqueueUpdates(params: JSONObject?) {
+        pendingResults.add(params)
         val ctx = mHybridContainer?.activity
-        // A missing or closing activity will never deliver a start event, so the updates go out at
-        // once.
+        // A missing or closing activity cannot be relied on for a start event, so the updates go
+        // out at once, behind any older ones that are still waiting.
         if (ctx == null || ctx.isFinishing || ctx.isDestroyed) {
-            dispatchUpdates(params)
+            flushPendingResults()
             return
         }
         val lifecycleOwner = ctx as? LifecycleOwner
         val lifecycle = lifecycleOwner?.lifecycle
-        if (lifecycle == null) {
-            dispatchUpdates(params)
+        // An observer added to a destroyed lifecycle never gets an event.
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            flushPendingResults()
             return
         }
-        // The observer reaches the activity only through a weak reference, so it never holds the
-        // activity strongly itself.
-        val contextRef = WeakReference(ctx)
-        // A one-element array acts as a mutable flag the anonymous observer can set, so the
-        // dispatch runs at most once.
-        val dispatched = booleanArrayOf(false)
         // addObserver brings the observer up to the current state, so onStart fires right away if
         // the activity is already started.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                val activity = contextRef.get()
-                // If the activity has gone by the time it starts, the observer removes itself and
-                // the update is dropped, not dispatched.
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    if (!dispatched[0]) {
-                        dispatched[0] = true
-                        owner.lifecycle.removeObserver(this)
-                    }
-                    return
-                }
-                if (dispatched[0]) {
-                    return
-                }
-                dispatched[0] = true
-                owner.lifecycle.removeObserver(this)
-                // Posting to the decor view defers the dispatch to a later message, so the
-                // activity is checked again there; with no window nothing is dispatched.
-                activity.window?.decorView?.post {
-                    val target = contextRef.get()
-                    if (target == null || target.isFinishing || target.isDestroyed) {
-                        return@post
-                    }
-                    dispatchUpdates(params)
-                }
+        lifecycle.addObserver(HostStartObserver(ctx))
+    }
+
+    /**
+     * Dispatches every waiting result in the order it was reported. The queue is emptied first, so
+     * a result goes out only once however many observers ask for it.
+     */
+    private fun flushPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { dispatchUpdates(it) }
+    }
+
+    /**
+     * Releases the waiting results after the activity has started, or once it is destroyed if that
+     * comes first. The activity's own lifecycle holds this observer, so the strong reference back
+     * to the activity does not outlive it.
+     */
+    private inner class HostStartObserver(
+        private val activity: Activity
+    ) : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            val decorView = activity.window?.decorView
+            if (decorView == null) {
+                release(owner)
+            } else {
+                // The view may never run this if the activity closes before its window is attached,
+                // so the observer stays registered and onDestroy covers that case.
+                decorView.post { release(owner) }
             }
-        })
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Queued, so that the activity can finish its own teardown first.
+            Handler(Looper.getMainLooper()).post { release(owner) }
+        }
+
+        private fun release(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            flushPendingResults()
+        }
     }
 
     fun dispatchUpdates(params: JSONObject?) {
-        val mainLooper = Looper.getMainLooper()
         // On the main thread the events are posted synchronously; from any other thread a
         // main-looper Handler queues them.
-        if (Looper.myLooper() == mainLooper) {
+        runOnMainThread {
             postWalletUpdates(params)
-        } else {
-            Handler(mainLooper).post {
-                postWalletUpdates(params)
-            }
         }
     }
 
